The station list loads its data through two hand-copied versions of the same request: the first load with a loading dialog, and the pull-down refresh. The parsing and the Success, Fail and other-status handling are duplicated line for line, so any fix to one path can silently miss the other. The first-load path also closes whatever dialog the shared field holds when the request ends. An overlapping earlier load can therefore close a newer load's dialog too early. Both paths should share one load routine, and each load should close only its own progress.

Today the fragment fetches its stations in two places. getData handles the first load and shows a LoadingDialogView while the request runs. onRefresh handles the pull-down from the XListView and relies on the list's refresh header instead. Both build the same MyRequestParams with a single "Content" field holding the JSON for the "GetWaterStation" action. Both post it through x.http() and carry their own anonymous Callback.CommonCallback. Inside those callbacks, onSuccess, onError and onCancelled are identical. Only the dialog setup, onFinished and the offline branch differ between the two copies.

The duplication is the main weakness. The result handling is not trivial. It cleans the raw text with StringUtils.removeAnyTypeStr, cleans the "Status" value the same way before comparing, replaces a null parse of "Result" with an empty list, and calls initData to rebuild the adapter. It shows the cleaned "BZ" text on "Fail" and err_data for any other status. onError checks isAdded before calling getString. Every one of these details exists twice. The comment in getData even says "Same request and result handling as onRefresh", which records that the two copies are meant to stay in step but does nothing to keep them that way.

The second weakness sits in getData's onFinished. It calls mLoadingView.dismiss() on the field, not on the dialog that this particular call opened. Its comment claims it "Closes the dialog shown at the start of this request", but that holds only if nothing has reassigned the field in the meantime. getData does reassign the field. It dismisses any dialog that is still showing, then points mLoadingView at a new one. onViewCreated calls getData each time the view is created. MapFragment holds the fragment instance with new WaterList(), so a second view creation while the first request is still out is plausible, though it still needs checking against how MapFragment swaps its children.

Here is one example under the present lines. The first getData shows dialog A and sets mLoadingView to A. A second getData runs before the first request ends. It sees A showing, dismisses A, creates dialog B and sets mLoadingView to B. When the first request finishes, its onFinished calls mLoadingView.dismiss() and closes B while the second request is still running. The user then sees no progress, and the list updates later without warning. Under the new lines, the first request's onFinished dismisses A, which is already gone, and calling dismiss on a dialog that is no longer showing is harmless. B stays up until the second request's own onFinished closes it.

My plan is to turn the body of onRefresh into one private routine, loadWaterStations, that takes a final boolean showDialog. onRefresh calls it with false. getData keeps its super.getData() call and then calls it with true. I chose onRefresh's copy as the base because it already carries the comment about the single "Content" form field and the comments explaining the three status outcomes. Those comments describe the shared behaviour, so they belong in the shared routine. getData's copy then disappears entirely.

Inside the connected branch, the routine declares a final LoadingDialogView loadingView. When showDialog is true, it keeps getData's existing step of dismissing a still-showing mLoadingView. It then creates the new dialog with the same "加载中..." text, stores it in both the local and mLoadingView, and shows it. When showDialog is false, loadingView is null. The field still gets the new dialog because the dismiss-before-replace step and possibly BaseFragment rely on mLoadingView pointing at the current one. The local is declared final explicitly, though being effectively final would also let the anonymous callback capture it.

onFinished then branches on that local. If loadingView is non-null, it dismisses exactly that dialog. Otherwise it calls xListView.stopRefresh(), as onRefresh does today. I branch on the captured dialog rather than on showDialog so that the dismissal is tied to the object this call created. That is the whole point of the second fix. Both conditions are equivalent for deciding which path is active, but only the local gives the per-request ownership.

The offline branch has to keep both of today's behaviours. onRefresh stops the refresh header at once so it does not stay open. getData only shows the err_network hint, because it has shown no dialog. The routine therefore calls stopRefresh only when showDialog is false, and then shows the err_network hint in both cases. Calling stopRefresh on the first load would probably be harmless, but I do not want a change whose purpose is consolidation to alter what the first load does offline.

I considered a lighter alternative: extracting only the onSuccess body into a shared helper and leaving two callbacks. That would still leave two copies of the request construction, two copies of onError with its isAdded guard, and two onCancelled stubs. It would also not address the dialog-ownership problem, because getData's onFinished would still read the field. Passing a callback object or an interface for the progress handling would be heavier than this file needs, since the only variation is one dialog versus the pull header, and one boolean expresses that exactly.

I also considered dropping the per-call adapter rebuild in initData in favour of notifying the existing adapter. That is a different concern, though. The field comment on waterStationList explains why a new adapter is built: each success assigns a new list object. That stays true, because the shared onSuccess still assigns the parsed list and calls initData, so I leave it alone.

Nothing outside the class changes. onRefresh and onLoadMore keep their signatures from XListView.IXListViewListener, and getData keeps its protected override. The new routine is private. MapFragment still creates the fragment with new WaterList(). The map tab test only checks that the shown child is a WaterList and drags it, and none of that depends on how the load is organised. The request body, the action name and the keys read from the response ("Status", "Result", "BZ") are unchanged, so the server contract is untouched.

For example inputs, take a pull-down with the network up and a response whose cleaned Status is "Success" and whose Result is an empty array. Under the present lines, onRefresh parses an empty list, initData binds an empty adapter, and stopRefresh runs in onFinished. Under the new lines, loadWaterStations(false) does the same, with loadingView null, so onFinished takes the stopRefresh branch. A first load with Status "Fail" and BZ set still shows the cleaned BZ text through ToolsUtils.showMsg, and onFinished then dismisses the dialog that load created.

The class-level comment says getData and onRefresh "post the same" request, and that becomes misleading. It should now say that both go through one routine that handles the result in one place. getData's old comment about the dialog and the offline comment move into the routine and are reworded where the wording depended on which method they were in. The onError comment about getString stays as it is, because it is still accurate.

A test should pin down four things. The first is that a pull-down with no network stops the refresh header and shows err_network, while a first load offline shows err_network without touching the header. The second is that on success both paths rebind the adapter with the parsed stations. The third is that a first load's onFinished dismisses its own dialog and leaves a dialog from a later getData showing. The fourth is that a pull-down never creates or dismisses a LoadingDialogView.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of water-quality stations loaded from the server. onViewCreated
  * runs init, initView, initData and getData in that order. initData binds a new WaterListAdapter
  * to the current waterStationList. getData (first load, with a loading dialog) and onRefresh
- * (pull-down) post the same "GetWaterStation" request. On a "Success" status they replace the list
- * and call initData again to rebind it. A "Fail" status shows the server's BZ text, and any other
- * status or a request error shows the generic data-error hint.
+ * (pull-down) both go through loadWaterStations, which posts the "GetWaterStation" request and
+ * handles its result in one place. On a "Success" status it replaces the list and calls initData
+ * again to rebind it. A "Fail" status shows the server's BZ text, and any other status or a
+ * request error shows the generic data-error hint.
  */
 package com.hm.op.HB_TL.Activity_UI.ListUI;
 
@@ -110,8 +111,33 @@
     @Override
     public void onRefresh() {
         // Pull-down path: no loading dialog, because the list's own refresh header shows progress.
-        // When offline, the header is stopped at once so it does not stay open.
+        loadWaterStations(false);
+    }
+
+    /**
+     * Posts the "GetWaterStation" request shared by the first load and the pull-down refresh.
+     *
+     * @param showDialog true for the first load, which shows a modal loading dialog; false for the
+     *                   pull-down path, whose refresh header shows progress instead and is stopped
+     *                   when the request ends, or at once when offline.
+     */
+    private void loadWaterStations(final boolean showDialog) {
         if (ToolsUtils.isConnectInternet(context)) {
+            // The dialog opened by this call, kept locally so that only this request closes it even
+            // if a later call points mLoadingView at another dialog in the meantime.
+            final LoadingDialogView loadingView;
+            if (showDialog) {
+                // Closes any dialog still open from an earlier call before the field is pointed at a
+                // new one, so the old dialog is not left on screen.
+                if (mLoadingView != null && mLoadingView.isShowing()) {
+                    mLoadingView.dismiss();
+                }
+                loadingView = new LoadingDialogView(context, "加载中...");
+                mLoadingView = loadingView;
+                loadingView.show();
+            } else {
+                loadingView = null;
+            }
             RequestParams aParams = MyRequestParams.getRequestParamsIntence();
             Map<String, Object> map = new HashMap<>();
             map.put("Action", "GetWaterStation");// 获取站点数据
@@ -159,13 +185,21 @@
 
                 @Override
                 public void onFinished() {
-                    // Stops the refresh header once the request ends, covering the success, error
-                    // and cancel outcomes alike.
-                    xListView.stopRefresh();
+                    // Ends the progress shown for this request, covering the success, error and
+                    // cancel outcomes alike: the dialog this call opened, or the refresh header.
+                    if (loadingView != null) {
+                        loadingView.dismiss();
+                    } else {
+                        xListView.stopRefresh();
+                    }
                 }
             });
         } else {
-            xListView.stopRefresh();
+            // Offline: no dialog has been shown. The pull header is stopped at once so it does not
+            // stay open, and the network-error hint is displayed on both paths.
+            if (!showDialog) {
+                xListView.stopRefresh();
+            }
             mSVProgressHUD.showInfoWithStatus(getString(R.string.err_network), SVProgressHUD.SVProgressHUDMaskType.None);
         }
     }
@@ -179,64 +213,8 @@
     protected void getData() {
         super.getData();
 
-        // Same request and result handling as onRefresh, but it shows a modal loading dialog
-        // instead of the pull header.
-        if (ToolsUtils.isConnectInternet(context)) {
-            // Closes any dialog still open from an earlier call before the field is pointed at a
-            // new one, so the old dialog is not left on screen.
-            if (mLoadingView != null && mLoadingView.isShowing()) {
-                mLoadingView.dismiss();
-            }
-            mLoadingView = new LoadingDialogView(context, "加载中...");
-            mLoadingView.show();
-            RequestParams aParams = MyRequestParams.getRequestParamsIntence();
-            Map<String, Object> map = new HashMap<>();
-            map.put("Action", "GetWaterStation");// 获取站点数据
-            aParams.addBodyParameter("Content", JSONObject.toJSONString(map));
-            x.http().post(aParams, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    result = StringUtils.removeAnyTypeStr(result);
-                    ToolsUtils.showLog("获取城市水质站点信息返回：", result);
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-                    if ("Success".equals(StringUtils.removeAnyTypeStr(jsonObject.getString("Status")))) {
-                        waterStationList = JSONArray.parseArray(jsonObject.getString("Result"), WaterStation.class);
-                        if (waterStationList == null) {
-                            waterStationList = new ArrayList<WaterStation>();
-                        }
-                        initData();
-                    } else if ("Fail".equals(StringUtils.removeAnyTypeStr(jsonObject.getString("Status")))) {
-                        ToolsUtils.showMsg(context, StringUtils.removeAnyTypeStr(jsonObject.getString("BZ")));
-                    } else {
-                        mSVProgressHUD.showInfoWithStatus(getString(R.string.err_data), SVProgressHUD.SVProgressHUDMaskType.None);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                    throwable.printStackTrace();
-                    // Once the screen is left getString throws, uncaught when onSuccess threw first.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    mSVProgressHUD.showInfoWithStatus(getString(R.string.err_data), SVProgressHUD.SVProgressHUDMaskType.None);
-                }
-
-                @Override
-                public void onCancelled(CancelledException e) {
-
-                }
-
-                @Override
-                public void onFinished() {
-                    // Closes the dialog shown at the start of this request, whichever way the
-                    // request ended.
-                    mLoadingView.dismiss();
-                }
-            });
-        } else {
-            // Offline: no dialog has been shown here, so only the network-error hint is displayed.
-            mSVProgressHUD.showInfoWithStatus(getString(R.string.err_network), SVProgressHUD.SVProgressHUDMaskType.None);
-        }
+        // First load: same request and result handling as onRefresh, but it shows a modal loading
+        // dialog instead of the pull header.
+        loadWaterStations(true);
     }
 }
